Today a long press anywhere on the remover settings layout picks the whole layout up and starts moving it. That makes the controls inside the layout awkward to use, because holding a finger on one of them for a moment drags the panel and hides its indicators. Only a long press that starts on the title bar should start a move. If the title bar is hidden or has not been laid out yet, the layout must stay movable as it is today, so that a panel is never stuck in place.

The gesture listener has two jobs. onDown refreshes mMovableRect, reads the raw screen point of the touch and stores mXDelta and mYDelta as that point minus the layout's left and top margins. It always returns true, so the detector keeps following the gesture. onLongPress then does the real work. If mNeedCalculateMargin is set, it works out mLeftMargin and mTopMargin from the canvas layout's screen position and clears the flag. On the first long press it gives haptic feedback on mTitleLayout. Every time, it refreshes mMovableRect, sets mMoveSettingLayout to true and hides mIndicator and mRightIndicator.

None of this looks at where the press lands. The listener is probably attached to the whole remover layout, because onLongPress treats motionevent.getX() and getY() as the touch's offset inside the layout when it computes the margins. So a long press on any child counts, whether it lands on a size control, a button or the title. The layout goes into move mode and both indicators disappear. For a settings panel, the title bar is the natural place to grab it, and that is already the view that gets the haptic feedback. That makes it the obvious region to require.

The check runs once, in onDown. That callback already has the raw coordinates as ints in i and j. I store the result in a new boolean field on the listener. onLongPress then returns at the very top when the field is false. Returning before the margin block is deliberate. If a stray long press on a control ran that block, it would compute mLeftMargin and mTopMargin from the wrong touch and clear mNeedCalculateMargin, and the later real grab on the title would use stale margins. The early return also leaves mFirstLongPress alone, so the one-time haptic still fires on the first long press that really starts a move. I update the comment above that block to say so.

I could run the hit test inside onLongPress instead. The detector hands it the down event, so the raw coordinates would be the same. I still prefer onDown. That is where the listener already reads the raw point, and the screen position of the title is measured at the same moment as the deltas. onLongPress then stays a plain decision on a flag. The field defaults to true, so a long press that somehow came without an onDown behaves as it does today.

The hit test is a small private method that takes the raw x and y. It reads mTitleLayout's position with getLocationOnScreen, which the file already uses on the canvas layout and the root view. It compares the point against the title's screen rectangle, built from getWidth() and getHeight(). The left and top edges are inclusive and the right and bottom edges exclusive, the usual view convention. Screen coordinates are the right frame here. The title is a child somewhere inside the layout, and its own getLeft or getTop would be relative to its parent, not to the point onDown reads.

The fallback matters as much as the check. If mTitleLayout is not VISIBLE, or its width or height is still zero because layout has not happened yet, no touch could ever land on it. A strict check would make the panel impossible to move. In that case the method returns true, so every point counts as a title touch and the present behaviour holds. That keeps the change safe for any configuration where the title is hidden.

Take an example. The title sits on screen at (100, 200) and measures 300 by 60. A touch at raw (150, 230) lies inside, since 100 ≤ 150 < 400 and 200 ≤ 230 < 260. The field becomes true and onLongPress runs exactly as now. It sets mMoveSettingLayout, hides both indicators, and on the first time computes the margins and gives haptic feedback. A touch at raw (150, 400) on a control below the title fails the y test, because 400 is not below 260. Today that long press still enters move mode. With the change, onLongPress returns at once. mMoveSettingLayout is not set by this listener, both indicators stay as they were, mNeedCalculateMargin stays true and mFirstLongPress stays true.

Boundaries follow from the comparisons. With the same title, raw x 400 is outside because the right edge is exclusive, while raw x 100 is inside. The raw values are truncated to int in onDown, so a touch at 399.7 counts as 399 and is inside. If the title is GONE, a touch at (150, 400) counts, and the layout moves from anywhere as it does today.

onDown itself changes in nothing a caller could notice. It still refreshes mMovableRect, still sets mXDelta and mYDelta the same way and still returns true. The detector therefore keeps tracking every gesture, and scrolls, flings and taps stay unhandled, as before. I leave onScroll, onFling, onShowPress and onSingleTapUp untouched. The header comment still says onLongPress switches the layout into move mode without any condition, so I rewrite it to describe the title requirement and the fallback.

The outer layout probably runs its own touch handling that moves the panel while mMoveSettingLayout is true. I do not change that flag from here except where it was already set. A press off the title simply never sets it, and whatever the outer code does on release should carry on as before. That still has to be checked against the outer class, but this listener is the only place shown that turns move mode on.

The public surface stays the same. The constructor keeps its single argument, the interface methods keep their signatures and no field of the outer class is renamed. Code that builds a SpenSettingRemoverLayout and sets its listeners, including the subclass and the existing test, compiles as before. The only difference anyone sees is that long presses off the title no longer move the panel.

A test should pin down four things: a long press inside the title's screen rectangle sets mMoveSettingLayout and hides both indicators; a long press below the title leaves mMoveSettingLayout false, leaves both indicators visible and keeps mNeedCalculateMargin true; the right and bottom edges of the title count as outside; and with the title set to GONE, a long press anywhere still enters move mode.

@@ -1,7 +1,10 @@
 /*
  * Drives dragging of the remover layout through a GestureDetector. onDown records where the finger
- * sits relative to the layout's margins, and onLongPress switches the layout into move mode. The
- * remaining callbacks return false or do nothing, leaving scrolls, flings and taps unhandled.
+ * sits relative to the layout's margins and whether it landed on the title layout. onLongPress
+ * switches the layout into move mode only when the press started on the title layout, so holding a
+ * control inside the layout does not pick the whole layout up. When the title layout is not shown
+ * or has no size yet, a press anywhere counts, so the layout stays movable. The remaining callbacks
+ * return false or do nothing, leaving scrolls, flings and taps unhandled.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -14,6 +17,12 @@
 {
 
     final SpenSettingRemoverLayout removerLayout;
+
+
+
+    // Set in onDown: true when the press started on the title layout, or when the title layout
+    // cannot be hit and the whole layout counts instead.
+    private boolean mDownOnTitle = true;
 
 
 
@@ -49,6 +58,9 @@
 
         removerLayout.mYDelta = j - marginlayoutparams.topMargin;
 
+        // onLongPress uses this to decide whether the press may start move mode.
+        mDownOnTitle = isOnTitleLayout(i, j);
+
         return true;
 
     }
@@ -72,6 +84,16 @@
     public void onLongPress(MotionEvent motionevent)
 
     {
+
+        // A long press that did not start on the title layout leaves everything as it is: no
+        // margins are calculated, no haptic feedback is given and move mode stays off.
+        if(!mDownOnTitle)
+
+        {
+
+            return;
+
+        }
 
         // This runs only while mNeedCalculateMargin is set. Each margin is the raw touch position,
         // minus the canvas layout's screen position, minus the touch's local offset. Example: raw
@@ -96,7 +118,8 @@
 
         }
 
-        // Haptic feedback on the title layout happens only on the first long press.
+        // Haptic feedback on the title layout happens only on the first long press that starts
+        // move mode.
         if(removerLayout.mFirstLongPress)
 
         {
@@ -120,6 +143,35 @@
 
 
 
+    // Returns true when the raw screen point lies on the title layout. The left and top edges are
+    // inclusive, the right and bottom edges exclusive. When the title layout is not visible or has
+    // no size yet, every point counts, so the layout can still be moved.
+    private boolean isOnTitleLayout(int rawX, int rawY)
+
+    {
+
+        View title = removerLayout.mTitleLayout;
+
+        if(title.getVisibility() != View.VISIBLE || title.getWidth() <= 0 || title.getHeight() <= 0)
+
+        {
+
+            return true;
+
+        }
+
+        int titleLocation[] = new int[2];
+
+        title.getLocationOnScreen(titleLocation);
+
+        return rawX >= titleLocation[0] && rawX < titleLocation[0] + title.getWidth()
+
+                && rawY >= titleLocation[1] && rawY < titleLocation[1] + title.getHeight();
+
+    }
+
+
+
     @Override
 
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
